Refreshing personal foods from the server stores every received food as SYNC, even when the device still holds an unsent change to that food. A user who edits or creates a food offline can therefore lose that work on the next refresh, and nothing marks it for upload any more. Server data should leave a food alone while its local change is waiting, unless both copies are already equal, in which case it counts as synced. A local edit made during a refresh or an upload confirmation must survive too. A refresh that leaves foods out still reports success.

The statuses are what keeps offline work alive here. `upsertPersonalFood` stamps NEW, `editPersonalFood` stamps EDIT, and a sync presumably looks for those two marks to decide what to send. `upsertPersonalFoodListFromServer` ignores them. It maps the whole incoming list, stamps every entity SYNC and hands the result to one `personalFoodDao.insert` call, without looking at what is stored for the same ids.

The name of that method says upsert, so the DAO insert probably replaces a row whose id already exists. If so, a refresh that arrives before an upload overwrites both the content and the mark of a pending food. The second loss is worse than it looks, because a row marked SYNC gives a later sync no reason to send anything. The user's change is then gone from the device and never reaches the server.

`updateStatus` already takes the opposite view for upload confirmations. It compares the stored food with the uploaded one and writes SYNC only when they are equal, so that a food edited meanwhile keeps its change. I want the server list to follow the same principle: an unsent local change wins, and SYNC is written only where it is true.

So before inserting, I read the foods marked NEW and EDIT, map them to domain objects and index them by `objectId`. An incoming food is accepted if there is no pending food with its id, or if the pending food equals it. Accepted foods still go to the DAO in one insert call with SYNC, and the others are left out of that call, so their rows keep content and status.

Take a stored food `f1` with content A2 and status EDIT, and a server list holding `f1` with the older content A1 and an unknown food `f2`. Under the present lines both entities are stamped SYNC and passed to insert, so `f1` most likely ends up as A1 with SYNC. Under the new lines the pending map holds `f1` with A2, A2 does not equal A1, and only `f2` is inserted. The row for `f1` stays A2 with EDIT and can still be uploaded.

The equality case matters as well. Suppose an upload of A2 succeeds but its confirmation is never recorded, and the next server list carries `f1` as A2. Skipping every pending id would leave the row marked EDIT until some later upload is confirmed, although the server already has the content. With the comparison, `f1` is accepted and written as SYNC. This depends on `PersonalFood` having a useful `equals`, which `updateStatus` relies on already. If a field differs for some technical reason, the result is that the food stays pending, which is the safe side.

I considered fetching the local rows with `getPersonalFoodsByIds` for the ids in the server list, as `updateStatus` does for one id. With a long list that probably turns into a query with one bound argument per id, and SQLite limits how many a statement may have. It would also return foods that are not pending, and I would then need their status to tell them apart. Querying by the two statuses avoids both problems, and the number of pending foods is normally small.

Reading first and writing afterwards opens a gap. On `Dispatchers.IO` an `editPersonalFood` call can run between my read and my insert, and the insert would then overwrite an edit that the check never saw. `updateStatus` has the same gap today: it reads A2, finds it equal to the uploaded A2, another coroutine writes A3 with EDIT, and the update then puts A2 back as SYNC. Since the aim is that unsent work is never replaced by what comes back from the server, I close both gaps together.

A `Mutex` from kotlinx.coroutines does this without blocking a thread. Every write that stamps a status holds it: the edit, the local insert, the confirmation and the server list. In the example, A3 is written either before the check, which then fails the comparison, or after the update, which it overwrites with EDIT. Kotlin's `Mutex` is not reentrant, but inside the lock these methods call only the DAO and the mapper, so none of them waits for itself. The app registers the repository as a Koin `single` built with one argument, so all users share one instance and one lock, and the constructor can stay as it is. A DAO transaction would also cover other writers, but that means changing the DAO, and I do not need it for this.

I keep the lock inside the `try`, so a failure still ends in the existing `catch` and gives null, and `withLock` releases the mutex when the DAO throws. One new failure path exists: if reading the pending foods fails, the server list is not written and the caller gets null. That is better than writing without knowing what would be overwritten. An empty server list still reaches the DAO as an empty list, and so does a list in which every food is withheld.

A caller can notice one thing beyond the stored rows. The method still returns `Unit` when it has left some foods out, so success no longer means that every received food was stored. I state this in the comment there, and I describe the rule in the class comment. Whether any caller reads the list back and expects all of it still has to be checked, as does whether one uses this method to force a pending food to SYNC with different content. `updateStatus` looks like the intended route for confirmations.

Tests with a fake DAO should pin down four cases for the server list: a food with no local row, a pending EDIT and a pending NEW that differ from the server copy, a pending food equal to it, and a row already marked SYNC that takes the new server content. A further test should suspend the fake DAO between the pending read and the insert, start `editPersonalFood` for an id in the list, and check that the edit is what remains stored, marked EDIT. The same arrangement around the read in `updateStatus` covers the confirmation.

@@ -5,7 +5,9 @@
  * EDIT, and server data and confirmed uploads get SYNC. Those statuses can later be queried
  * through getAllPersonalFoodByStatus. Every method catches any Exception, logs it under the
  * "PERSONAL FOOD" tag and returns null. Callers must therefore treat null as failure and Unit or a
- * value as success, since no exception reaches them.
+ * value as success, since no exception reaches them. Unsent local changes win over server data: a
+ * food still marked NEW or EDIT is left as it is unless the server's copy equals it. Writes that
+ * stamp a status run one at a time, so no local edit slips in between such a check and its write.
  */
 package ir.aldefen.telranix.android.data.food.personalfood.local
 
@@ -15,12 +17,18 @@
 import ir.aldefen.telranix.android.domain.food.personalfood.model.PersonalFood
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonalFoodLocalRepository(
     private val personalFoodDao: PersonalFoodDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IPersonalFoodLocalRepository {
+
+    // Held by every write that stamps a status, because some of them read the stored foods before
+    // they write. It only orders writes made through this instance.
+    private val writeMutex = Mutex()
 
     /**
      * The Unit? return type lets a caller tell success (Unit) from a caught failure (null) without
@@ -39,12 +47,14 @@
 
     override suspend fun editPersonalFood(food: PersonalFood): Unit? = withContext(dispatcher) {
         try {
-            personalFoodDao.update(
-                PersonalFoodLocalMapper.fromDomain(food).also {
-                    // The status is assigned after mapping, so any status the mapper set is
-                    // replaced and the entity is marked as a local edit.
-                    it.status = ObjectStatus.EDIT
-                })
+            writeMutex.withLock {
+                personalFoodDao.update(
+                    PersonalFoodLocalMapper.fromDomain(food).also {
+                        // The status is assigned after mapping, so any status the mapper set is
+                        // replaced and the entity is marked as a local edit.
+                        it.status = ObjectStatus.EDIT
+                    })
+            }
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,16 +147,18 @@
         try {
             // Only a stored food still as uploaded is marked; one edited meanwhile keeps its
             // change and status, so the next sync sends it.
-            if (personalFoodDao.getPersonalFoodsByIds(listOf(personalFood.objectId))
-                    .map { PersonalFoodLocalMapper.toDomain(it) } == listOf(personalFood))
-                // For example, if the stored row maps to a food equal to personalFood, the
-                // one-element list equals listOf(personalFood) and the row is rewritten as SYNC.
-                // If no row has that id, the list is empty, the comparison fails and nothing is
-                // written. The check relies on PersonalFood's equals.
-                personalFoodDao.update(
-                    PersonalFoodLocalMapper.fromDomain(personalFood).also {
-                        it.status = ObjectStatus.SYNC
-                    })
+            writeMutex.withLock {
+                if (personalFoodDao.getPersonalFoodsByIds(listOf(personalFood.objectId))
+                        .map { PersonalFoodLocalMapper.toDomain(it) } == listOf(personalFood))
+                    // For example, if the stored row maps to a food equal to personalFood, the
+                    // one-element list equals listOf(personalFood) and the row is rewritten as
+                    // SYNC. If no row has that id, the list is empty, the comparison fails and
+                    // nothing is written. The check relies on PersonalFood's equals.
+                    personalFoodDao.update(
+                        PersonalFoodLocalMapper.fromDomain(personalFood).also {
+                            it.status = ObjectStatus.SYNC
+                        })
+            }
             // Unit is returned whether or not the update ran, so a caller cannot tell a skipped
             // update from a written one.
             Unit
@@ -161,10 +173,12 @@
         try {
             // NEW marks a food created on this device. The status is set after mapping, as in
             // editPersonalFood.
-            personalFoodDao.insert(
-                PersonalFoodLocalMapper.fromDomain(food).also {
-                    it.status = ObjectStatus.NEW
-                })
+            writeMutex.withLock {
+                personalFoodDao.insert(
+                    PersonalFoodLocalMapper.fromDomain(food).also {
+                        it.status = ObjectStatus.NEW
+                    })
+            }
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
@@ -176,14 +190,28 @@
     override suspend fun upsertPersonalFoodListFromServer(personalFoodList: List<PersonalFood>) =
         withContext(dispatcher) {
             try {
-                // The whole list goes to the DAO in one insert call, with every entity stamped
-                // SYNC because it came from the server. An empty list still reaches the DAO as an
-                // empty list.
-                personalFoodDao.insert(personalFoodList.map {
-                    PersonalFoodLocalMapper.fromDomain(it).also { entity ->
-                        entity.status = ObjectStatus.SYNC
+                writeMutex.withLock {
+                    val pendingById = listOf(ObjectStatus.NEW, ObjectStatus.EDIT)
+                        .flatMap { status ->
+                            personalFoodDao.getAllPersonalFoodByStatus(status)
+                                .map { PersonalFoodLocalMapper.toDomain(it) }
+                        }
+                        .associateBy { it.objectId }
+                    // A food with an unsent local change is left out, unless the server already
+                    // has the same content. Unit is returned even if foods were left out.
+                    val accepted = personalFoodList.filter { food ->
+                        val pending = pendingById[food.objectId]
+                        pending == null || pending == food
                     }
-                }.toMutableList())
+                    // The accepted foods go to the DAO in one insert call, with every entity
+                    // stamped SYNC because it came from the server. An empty list still reaches
+                    // the DAO as an empty list.
+                    personalFoodDao.insert(accepted.map {
+                        PersonalFoodLocalMapper.fromDomain(it).also { entity ->
+                            entity.status = ObjectStatus.SYNC
+                        }
+                    }.toMutableList())
+                }
                 Unit
             } catch (e: Exception) {
                 e.printStackTrace()
